When a wait in the test helpers times out, the AssertionError gives only the name of the thing waited for. The app may have been showing an error text or an empty list, or a database or network task may still have been blocked, and the message cannot tell these cases apart. A timeout should also report what the screen opened by `start()` contains and which background tasks are still running, so that a failure can be diagnosed from its message. Waits that succeed should behave as they do now.

`waitFor` idles the main looper, tests `cond`, sleeps for 20 ms and repeats until the deadline passes. Then it throws an AssertionError whose whole text is `timed out waiting for $what`. That text repeats what the test already says and drops everything known at that moment. The comment above the function names the usual reason for waiting, which is that Room, AsyncTask and OkHttp work on other threads. A timeout therefore has two quite different explanations: a worker is still blocked, or all work has ended and the app is in an unexpected state. The message should separate them.

For the state of the app I want the contents of the activity that `start()` opened. I could add a parameter to `waitFor` and let each test pass its view, but then every existing call would need changing before it gained anything. Instead, `start()` remembers the activity in a private `screen` property, first the launcher and then `MainActivity`. Both waits inside `start()` benefit, and so do later waits in tests that call it. The signature of `waitFor` stays as it is, so calls such as `TestApp.waitFor("the query") { values.isNotEmpty() }` compile unchanged.

A remembered activity can outlive its test, because the helper is a singleton object. Robolectric creates a new application for each test, so I compare the activity's `application` with the current one and ignore the activity if they differ. A repository test that never calls `start()` then reports that no screen was opened, rather than describing one left by an earlier test. The description walks the view tree, skips any view that is not `VISIBLE`, quotes each non-blank text and gives the row count of each `RecyclerView`. The row count matters because a list that has not been laid out has no child views, even when its adapter has rows. Pages that a pager keeps beside the current one may be included too, which I accept in a diagnostic.

For the background work I read `Thread.getAllStackTraces()` and keep the threads that are inside `ThreadPoolExecutor.runWorker` but not inside `getTask`, since a thread in `getTask` is idle. This covers the pools behind Room, AsyncTask and OkHttp without relying on their thread names. Two exclusions are needed. Robolectric probably runs the test on a pool thread of its own, so the current thread is left out. Gradle's worker threads also sit in pools, so stacks with `org.gradle.` frames are left out; otherwise the report would hardly ever say that nothing is running. For each remaining thread, only the frames above the pool's own are printed.

Suppose the pager never gets an adapter and the main screen shows only the text `No connection`. At present the failure reads `timed out waiting for the pager`. With the change that line still comes first, followed by `MainActivity shows:`, the quoted text on its own line, and `no background task running` if every worker is idle. For `waitFor("the query")` in a test without `start()`, the second line is `no screen opened by start()`, and a blocked query on a pool thread appears with its thread name, state and stack.

The report is built only after the loop has given up, so a successful wait does no extra work and the polling and the deadline are untouched. One limit remains: if a test opens a further activity itself, the report still describes the one from `start()`. Its class name is in the heading, so the reader can see which activity is meant.

A test can get the message quickly by passing `seconds = 0`, because the loop condition is then false at once and the error is thrown without calling `cond`. It should pin down that the first line is unchanged, that a visible text appears after `start()`, that a `GONE` view does not, and that a task blocked on a latch in an executor is listed while an idle pool thread is not.

@@ -1,7 +1,10 @@
 package com.qualenex.movietvcollection
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.qualenex.movietvcollection.db.database.MatteDatabase
@@ -19,7 +22,13 @@
         TmdbStub.start().also { System.setProperty("tmdb.base.url", "http://127.0.0.1:${it.address.port}/") }
     }
 
-    /** Idles the main looper until [cond] holds (Room, AsyncTask and OkHttp work on other threads). */
+    /** The activity [start] opened last, described when a wait times out. */
+    private var screen: Activity? = null
+
+    /**
+     * Idles the main looper until [cond] holds (Room, AsyncTask and OkHttp work on other threads).
+     * A timeout reports what the screen shows and which background tasks still run.
+     */
     fun waitFor(what: String, seconds: Int = 10, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -27,18 +36,51 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${describeScreen()}\n${describeWorkers()}")
+    }
+
+    /** The contents of [screen], unless it is left over from an earlier test and so from another application. */
+    private fun describeScreen(): String {
+        val shown = screen?.takeIf { it.application === RuntimeEnvironment.getApplication() } ?: return "no screen opened by start()"
+        val lines = contents(shown.window.decorView).ifEmpty { listOf("no text") }
+        return "${shown.javaClass.simpleName} shows:" + lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts and list sizes in [view] and below it, without hidden views. */
+    private fun contents(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<String> = when {
+            view is RecyclerView -> listOf("list of ${count(view)} rows")
+            view is TextView && view.text.isNotBlank() -> listOf("\"${view.text}\"")
+            else -> emptyList()
+        }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+    }
+
+    /** The pool threads inside a task (one in getTask is idle), without the test's own thread and Gradle's. */
+    private fun describeWorkers(): String {
+        val pool = java.util.concurrent.ThreadPoolExecutor::class.java.name
+        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() &&
+                stack.any { it.className == pool && it.methodName == "runWorker" } &&
+                stack.none { it.className == pool && it.methodName == "getTask" || it.className.startsWith("org.gradle.") }
+        }
+        if (busy.isEmpty()) return "no background task running"
+        return busy.entries.joinToString("\n") { (thread, stack) ->
+            "${thread.name} (${thread.state}) runs:" + stack.takeWhile { it.className != pool }.joinToString("") { "\n  at $it" }
+        }
     }
 
     /** Starts the launcher activity and follows it to MainActivity, until its pager is built. */
     fun start(): MainActivity {
         server
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get().also { screen = it }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: android.content.Intent? = null
         waitFor("the launcher to start MainActivity") { next = app.nextStartedActivity; next != null }
         check(launcher.isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { screen = it }
         waitFor("the pager") { main.findViewById<ViewPager>(R.id.viewpager).adapter != null }
         return main
     }
